The main menu test pairs each tile with its screen through two parallel arrays. Its own comment warns that both arrays must match in order and length, but nothing checks this. A reordered or duplicated entry would quietly test the wrong pairing or skip a tile. The test also never confirms that the menu itself stays open after the screens are launched. The audio check covers only one play and one stop, so a button that cannot start the song again after stopping goes unnoticed. The test should pin down all three behaviours.

Today `eachTileOpensItsScreen` builds an `int[] tiles` of eight view ids and a `Class<?>[] screens` of eight activity classes. The loop runs over `tiles.length` and reads `screens[i]`. The comment above the arrays says entry i of one belongs to entry i of the other, and that both need the same order and length. Nothing enforces that. If `screens` gets longer than `tiles`, the extra screen is never exercised. If it gets shorter, the loop throws an index error that says nothing about the menu. If two neighbouring entries in one array are swapped, every assertion still compares a tile against a screen, just the wrong one, and the failure points at the activity rather than at the table.

I want each tile written next to its screen, so a pairing cannot drift. A `LinkedHashMap<Integer, Class<? extends Activity>>` gives that and keeps insertion order, so tiles are still tapped in the same sequence as now: news, events, map, results, impressions, game, partners, info. Typing the values as `Class<? extends Activity>` also removes the `asSubclass(Activity.class)` cast, because `Robolectric.buildActivity` can take the class directly. I considered a two-column `Object[][]`, but it brings back casts and still lets a row have the wrong shape. A small holder class would be heavier than the test needs.

The map brings one hazard of its own: putting the same tile id twice silently replaces the earlier screen. I guard against that by asserting the map holds eight entries after it is filled. A repeated `R.id.mainNews`, for example, leaves seven entries and fails right at the table instead of later. Before each tap I also assert that `findViewById` returned a view. A missing tile then fails with a clear null check rather than somewhere inside the `tap` helper. That helper comes from the base class, and I leave how it treats a null view unchanged. This needs `assertNotNull` plus `java.util.LinkedHashMap` and `java.util.Map` as new imports.

After the loop I assert that `main.isFinishing()` is false. Each screen is already checked for not finishing itself, but the menu is the screen the user comes back to. A tile handler that called `finish()` after `startActivity` would pass every current check and still break navigation.

On the audio side, `audioButtonPlaysAndStopsTheSong` installs a `ShadowMediaPlayer.MediaInfoProvider` that returns a `MediaInfo(60000, 0)`, clicks once and expects `ic_stop`. It then idles the main looper, clicks again and expects `ic_play`. A second test needs the same provider, so I move the anonymous class into a private static helper and call it from both tests. The comment about the 60000 ms duration and zero preparation delay moves with it, so it stays true.

The new test, `audioButtonPlaysAgainAfterStopping`, runs click, idle, click, idle, click. A platform `MediaPlayer` that has been stopped must be prepared again before it can play. An activity that only calls `start()` on the same instance could throw or stay silent, while its icon logic looks fine on the first cycle. Under the current tests that sequence is never run. With the new test, the third click must show `ic_stop` again. The second click still has to show `ic_play` on the way, which repeats the existing check rather than loosening it.

For edge cases, I idle the looper before each click that follows a started song, as the existing test already does. Without that, the player's posted work might not have run yet. Whether the activity's toggle reads the player's state or a flag of its own, the icons are what the user sees, so asserting on `getCreatedFromResId` stays the right level. I do not assert an icon before the first click, because nothing in this test file establishes the initial drawable.

To compare behaviour on concrete inputs: with the eight pairs as they stand, both the old and the new tile test tap eight tiles and build eight screens in the same order, and both pass. Suppose a maintainer adds a ninth tile id to `tiles` but forgets its screen. The old loop throws `ArrayIndexOutOfBoundsException` at `screens[8]`. In the new form the tile and screen are one `put` call, so that mistake cannot be written. A duplicated key gives a size of 7 and fails the size assertion. For audio, the sequence play, stop, play gives `ic_stop`, `ic_play`, `ic_stop` when the activity re-prepares correctly. If it does not, the third assertion fails or the click throws.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +25,9 @@
 import ch.ktf.ktf17.activities.partners.PartnersActivity;
 import ch.ktf.ktf17.activities.results.ResultsActivity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -34,33 +38,37 @@
     @Test
     public void eachTileOpensItsScreen() throws Exception {
         MainActivity main = startApp();
-        // tiles and screens are parallel arrays, so entry i of one belongs to entry i of the
-        // other; both need the same order and length.
-        int[] tiles = {R.id.mainNews, R.id.mainEvents, R.id.mainMap, R.id.mainResults, R.id.mainImpressions,
-                R.id.mainGame, R.id.mainPartners, R.id.mainInfo};
-        Class<?>[] screens = {NewsFeedActivity.class, EventsActivity.class, MapActivity.class, ResultsActivity.class,
-                ImpressionsActivity.class, GameActivity.class, PartnersActivity.class, InfoActivity.class};
-        for (int i = 0; i < tiles.length; i++) {
-            tap(main.findViewById(tiles[i]));
+        // Each tile id is put together with the screen it must open, so a tile cannot drift out of
+        // step with its screen. The map keeps insertion order, so tiles are tapped in this order.
+        Map<Integer, Class<? extends Activity>> screens = new LinkedHashMap<>();
+        screens.put(R.id.mainNews, NewsFeedActivity.class);
+        screens.put(R.id.mainEvents, EventsActivity.class);
+        screens.put(R.id.mainMap, MapActivity.class);
+        screens.put(R.id.mainResults, ResultsActivity.class);
+        screens.put(R.id.mainImpressions, ImpressionsActivity.class);
+        screens.put(R.id.mainGame, GameActivity.class);
+        screens.put(R.id.mainPartners, PartnersActivity.class);
+        screens.put(R.id.mainInfo, InfoActivity.class);
+        // A repeated tile id would silently replace an earlier entry and drop that tile.
+        assertEquals(8, screens.size());
+        for (Map.Entry<Integer, Class<? extends Activity>> entry : screens.entrySet()) {
+            android.view.View tile = main.findViewById(entry.getKey());
+            assertNotNull(tile);
+            tap(tile);
             Intent intent = nextStarted();
-            assertEquals(screens[i].getName(), intent.getComponent().getClassName());
+            assertEquals(entry.getValue().getName(), intent.getComponent().getClassName());
             // Each started intent is also built into its activity and run through setup, to show
             // that the screen starts without finishing itself at once.
-            Activity screen = Robolectric.buildActivity(screens[i].asSubclass(Activity.class), intent).setup().get();
+            Activity screen = Robolectric.buildActivity(entry.getValue(), intent).setup().get();
             assertFalse(screen.isFinishing());
         }
+        // Opening the screens must leave the main menu in place to return to.
+        assertFalse(main.isFinishing());
     }
 
     @Test
     public void audioButtonPlaysAndStopsTheSong() throws Exception {
-        // The shadow media player needs media info for its data source; a duration of 60000 ms and
-        // a preparation delay of 0 let playback start at once.
-        ShadowMediaPlayer.setMediaInfoProvider(new ShadowMediaPlayer.MediaInfoProvider() {
-            @Override
-            public ShadowMediaPlayer.MediaInfo get(DataSource source) {
-                return new ShadowMediaPlayer.MediaInfo(60000, 0);
-            }
-        });
+        provideInstantMedia();
         MainActivity main = startApp();
         ImageView audio = (ImageView) main.findViewById(R.id.imgToggleAudio);
         audio.performClick();
@@ -71,4 +79,30 @@
         audio.performClick();
         assertEquals(R.drawable.ic_play, shadowOf(audio.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void audioButtonPlaysAgainAfterStopping() throws Exception {
+        provideInstantMedia();
+        MainActivity main = startApp();
+        ImageView audio = (ImageView) main.findViewById(R.id.imgToggleAudio);
+        audio.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        audio.performClick();
+        assertEquals(R.drawable.ic_play, shadowOf(audio.getDrawable()).getCreatedFromResId());
+        // A stopped player must be made ready again, so a third click has to start the song anew.
+        shadowOf(Looper.getMainLooper()).idle();
+        audio.performClick();
+        assertEquals(R.drawable.ic_stop, shadowOf(audio.getDrawable()).getCreatedFromResId());
+    }
+
+    private static void provideInstantMedia() {
+        // The shadow media player needs media info for its data source; a duration of 60000 ms and
+        // a preparation delay of 0 let playback start at once.
+        ShadowMediaPlayer.setMediaInfoProvider(new ShadowMediaPlayer.MediaInfoProvider() {
+            @Override
+            public ShadowMediaPlayer.MediaInfo get(DataSource source) {
+                return new ShadowMediaPlayer.MediaInfo(60000, 0);
+            }
+        });
+    }
 }
